Code that shows a room-entry banner cannot learn when that banner is over. The view is cleaned up silently after the animation ends or after the room image fails to load, so a screen with several arriving users has to guess when to start the next banner. Let callers optionally be told that a banner has finished, and whether it actually played. Callers that don't ask should notice no difference.

A banner has two ways to end. When the animation ends, a posted runnable takes the view out with `viewGroup.removeView(view)` and stops there. When the image load fails, another posted runnable does its cleanup inside a try whose catch is empty, and then `onException` returns false. Neither path tells anyone outside the class. The only thing a caller can get here is `getView()`, which returns `rootView` and says nothing about progress. Anyone wanting to show entries one after another has to poll the container or run a timer of their own, and a timer would be wrong whenever the image fails.

I want one optional listener covering both endings, with a boolean to tell them apart. Exposing the total animation length would be less code, but it says nothing about a failed load and ignores how long the image takes to arrive. Handing out the Android `Animation.AnimationListener` has the same hole, because no animation ends when the load fails. Two separate callbacks would also work, but a queue does the same thing in both cases, namely move on, so a single method with `played` fits better. The setter returns `this` so that it can sit in a call chain, and it has to be set before `starDazztAnimal`.

Where the call sits matters. In both places it goes last in the runnable that is already posted through `viewGroup`, so it arrives on the UI thread and after the removal step. A caller that adds the next banner from inside the callback then cannot have the new view caught by the old one's cleanup. In the failure path I put it after the catch, not inside the try. That way a cleanup exception, which is swallowed there, does not suppress the notification, and an exception thrown by the caller's own listener is not hidden.

Take a room image that loads, with the animation running to its end: today the view is removed and nothing else happens; with a listener set, the same removal is followed by `onDazztFinish(true)`. Take an image address that cannot be loaded: today there is only the quiet cleanup; afterwards `onDazztFinish(false)` follows it, and `onException` still returns false. With no listener set, `notifyFinish` finds null and does nothing, so existing callers get what they get now.

Finished does not strictly mean removed: a banner that is the container's only child stays in it, and I say so in the interface comment instead of changing the removal rule. A test should pin down that each ending gives one call with the right value, that the call comes after the removal step, that a failing cleanup on the load-error path still leads to `false`, and that leaving the listener unset is harmless. Whether the animation end is always delivered when the container goes off screen midway still has to be checked on a device; a queue should probably be dropped along with its screen anyway.

@@ -173,6 +173,7 @@
                                                 viewGroup.removeView(view);
                                             }
                                         }
+                                        notifyFinish(true);
                                     }
                                 });
 
@@ -194,6 +195,32 @@
     }catch (Exception e){
 
     }
+    }
+
+    /**
+     * Told when the banner is over, so that the next one can be started. played is true after the
+     * animation has ended and false when the room image failed to load and no animation ran.
+     * Called on the UI thread after the removal step; a banner that is the container's only child
+     * is still in it at that point.
+     */
+    public interface OnDazztFinishListener {
+        void onDazztFinish(boolean played);
+    }
+
+    private OnDazztFinishListener finishListener;
+
+    /**
+     * Optional; set it before starDazztAnimal. Returns this so the call can be chained.
+     */
+    public EnterRoomDazzAnimal setOnDazztFinishListener(OnDazztFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    private void notifyFinish(boolean played) {
+        if (finishListener != null) {
+            finishListener.onDazztFinish(played);
+        }
     }
 
     public View getView() {
@@ -222,6 +249,8 @@
                     } catch (Exception e) {
 
                     }
+                    // Outside the try, so a failed removal still reports the end of the banner.
+                    notifyFinish(false);
                 }
             });
             return false;
